Keep sent red-envelope history visible while it reloads

The sent-history screen forgets what it has loaded once its view is rebuilt. The rows are kept, but the total amount and count go blank, and the loading tips cover everything until the request returns. A reload that fails then shows the load-failed tips even though good history was on screen a moment ago. The header can also be half-updated when parsing fails partway through a response. A result from an older request can still land on the current view.

The history should stay on screen while fresh data loads. Only a complete response should change it, and only the latest request should count.

Today the fragment keeps `mDataList` across view recreation: `initView` only creates the list when it is null. Nothing else survives. The header text is written straight into `mTvMoney` and `mTvNum` from inside `parserResponse`, so a fresh view has no way to show it again until a new response arrives. `initData` always calls `mTlLoading.show(TipsLayout.TYPE_LOADING)` before `getData()`. A recreated view therefore shows the loading state over an empty header, even though a complete history was loaded before.

The failure paths in `onPostExecute` are just as blunt. A null `mRsp` shows `TYPE_LOAD_FAILED`, and so does any exception from parsing or binding. This happens whether or not earlier rows exist, so an already loaded history is hidden behind the failure tips.

The header is also bound in the middle of the walk. If a `countmoney` node is met before a `msgchild` row whose `num` is not numeric, the `parseInt` throws. By then the money view already shows the new amount, while the rows stay from before or never appear.

There is a second, quieter inconsistency. `setAdapter` builds an adapter only when `mAdapter` is null and afterwards only notifies it. The adapter keeps the list it was constructed with. If I show the cached rows immediately on a recreated view, the adapter is built over the old list. The reload that follows replaces `mDataList`, and the notify-only path would leave the adapter drawing the old rows while `onItemClick` reads positions from the new list. Showing cached data is therefore only safe if `setAdapter` notices that the list was replaced. I handle that by remembering the list the adapter was built over in a new `mAdapterList` field. A new adapter is built whenever `mDataList` is no longer that same instance. Reference identity is the right test, because every successful load produces a fresh list from `parserResponse`.

For the header, I split parsing from binding. `parserResponse` returns a small holder with the rows and the raw `countmoney` and `countnum` strings, which stay null when the response lacks them. It keeps its side effects on `LoginHelper.sResponseData` and `AppDataCache` exactly where they are, so anything that reads them after the call sees the same values. I deliberately keep the call in `onPostExecute` after `handleNetWorkError`, rather than moving it into `doInBackground`. That preserves the order in which those globals are written relative to the error handler, which probably relies on them.

Only after the whole response parses does an apply step run. It takes over the rows and overwrites the kept header strings where the response carried them, marks the fragment as loaded, binds the header and sets the adapter. A `bindHeader` method formats the kept values. It uses the same "元" suffix and the same red span from offset 5 over the count's length as before. `initView` calls it too, so a recreated view gets its header back at once.

Keeping a previous value when the response omits a field matches today's behaviour, where the view text is simply left untouched. If several nodes carry `countmoney`, the last one wins, as it does now.

`initData` then branches. With a successful load behind it, it hides the tips, attaches the kept rows through `setAdapter`, and reloads in the background. Without one, it shows the loading tips as before. Either way `getData()` runs a new task.

Failures go through one helper. With history loaded it just hides the tips and leaves the rows and header as they are. Otherwise it shows `TYPE_LOAD_FAILED`, which keeps the existing retry tap working for the first load. I considered a toast for a failed background reload, but the screen already shows valid data, and adding a message text is not part of what is asked.

Stale results need care, because every view creation starts another task. An older task that finishes late would currently hide the tips and bind its parse into whatever views the fields point at by then. I record the newest task in `mCurrentTask` when `getData` starts it. `onPostExecute` returns early for any other instance. I do not cancel the older task: its request is already in flight, and ignoring its result is enough to keep the screen consistent.

Here is an example. A first load returns countmoney "12.50", countnum "3" and three rows. Under both the present and the new lines the header reads "12.50元" and "共发出红包3个", with characters 5 to 6 in red, and three rows show. Now the view is recreated and the reload returns a null `mRsp`. Today the header is blank and the failure tips show. With the new lines the header again reads "12.50元" and "共发出红包3个", the three rows stay, and no tips show.

A second example is a response whose `countmoney` node precedes a row with num "x". Today the money view changes to the new amount and the failure tips appear. With the new lines the old amount stays, because binding never starts, and with history loaded no tips appear.

There are edge cases. The apply step sets `mLoaded` before `setAdapter`. If adapter construction itself threw, the rows would be left as they were, but `mDataList` would already be new. Adapter construction probably cannot fail in practice, so I accept this rather than complicate the order. On a recreated view, `mAdapter` is still reset to null in `initView`, and the first `setAdapter` there attaches to the new list view as before. The comments around `mDataList`, the adapter reset, `setAdapter`, `parserResponse`, and the tips handling in `initData` and `onPostExecute` need rewording to match.

A test should pin down several behaviours. A recreated view after a successful load shows the kept header and rows with no loading tips. A failed reload then leaves them in place, while a failed first load shows the failure tips. A response that throws mid-parse leaves the header unchanged. After a reload replaces the list, clicking a position opens the row from the new list, with matching `red_id`. A late result from a superseded task changes nothing.

@@ -55,7 +55,8 @@
 
     /**
      * Replaced by a newly parsed list on each successful load rather than refilled. onItemClick
-     * reads rows from whatever list this field holds.
+     * reads rows from whatever list this field holds. It survives view recreation together with
+     * the header values, so a recreated view shows it while the reload runs.
      */
     private List<TrenchRedCollarData> mDataList;
 
@@ -64,6 +65,24 @@
     private RoundImageView mIvHead;
 
     private TipsLayout mTlLoading;
+
+    /**
+     * The list the current adapter was built over. setAdapter builds a new adapter whenever
+     * mDataList is no longer this list, so the rows shown and the rows onItemClick reads agree.
+     */
+    private List<TrenchRedCollarData> mAdapterList;
+
+    /** Last total amount received, kept across view recreation; null until one is received. */
+    private String mCountMoney;
+
+    /** Last envelope count received, kept across view recreation; null until one is received. */
+    private String mCountNum;
+
+    /** True once a load succeeded, so mDataList and the header values can be shown at once. */
+    private boolean mLoaded;
+
+    /** The newest task started by getData. Results of any earlier task are ignored. */
+    private TrenchHistoryTask mCurrentTask;
 
     private ProtocolRspHelper mRsp;
 
@@ -88,11 +107,13 @@
 
         String logo = AppDataCache.getInstance(getActivity()).getLogo();
         ImageLoader.getInstance().displayImage(logo,mIvHead, DisplayImageOptionsFactory.getInstance(R.drawable.common_ic_user));
+        // Header values kept from an earlier load are shown again on a recreated view.
+        bindHeader();
 
         mListView = (IListView)view.findViewById(R.id.lv_user);
         mListView.setOnItemClickListener(this);
         // Reset so that the next setAdapter call builds an adapter and attaches it to this newly
-        // inflated list view. setAdapter attaches only when the adapter is null.
+        // inflated list view. setAdapter attaches when the adapter is null or the list was replaced.
         mAdapter = null;
 
         mTlLoading = (TipsLayout) view.findViewById(R.id.tl_loading);
@@ -112,14 +133,23 @@
                 }
             }
         });
-        // The failure state replaces the loading state after a failure, as set in onPostExecute.
-        mTlLoading.show(TipsLayout.TYPE_LOADING);
+        if (mLoaded) {
+            // Rows and header from the last successful load stay visible while the list reloads.
+            mTlLoading.hide();
+            setAdapter();
+        } else {
+            // The failure state replaces the loading state after a failure, as set in
+            // showLoadFailed.
+            mTlLoading.show(TipsLayout.TYPE_LOADING);
+        }
         getData();
     }
 
     private void getData(){
-        // Each load uses a new task, because an AsyncTask runs only once.
+        // Each load uses a new task, because an AsyncTask runs only once. Only the newest task
+        // may change the screen.
         TrenchHistoryTask trenchHistoryTask = new TrenchHistoryTask();
+        mCurrentTask = trenchHistoryTask;
         trenchHistoryTask.execute();
     }
 
@@ -142,25 +172,74 @@
     }
 
     /**
-     * Builds and attaches the adapter only on the first call after initView; later calls only
-     * notify. The adapter keeps the list it was constructed with.
+     * Builds and attaches the adapter on the first call after initView and whenever mDataList was
+     * replaced since the adapter was built; other calls only notify. The adapter keeps the list
+     * it was constructed with.
      */
     private void setAdapter() {
-        if (null == mAdapter) {
+        if (null == mAdapter || mAdapterList != mDataList) {
             mAdapter = new TrenchHistorySendAdapter(getActivity(), mDataList);
+            mAdapterList = mDataList;
             mListView.setAdapter(mAdapter);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the kept total amount and count in the header. A value never received leaves its
+     * view as it is.
+     */
+    private void bindHeader() {
+        if (mCountMoney != null) {
+            mTvMoney.setText(mCountMoney+"元");
+        }
+        if (mCountNum != null) {
+            SpannableStringBuilder num = new SpannableStringBuilder("共发出红包"+mCountNum+"个");
+            // The prefix 共发出红包 is 5 characters, so the span covers only the count digits. For
+            // count "3", the span 5 to 6 colours character 5.
+            num.setSpan(new ForegroundColorSpan(getResources().getColor(com.inter.trade.R.color.common_text_red)),5, 5+mCountNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            mTvNum.setText(num);
+        }
+    }
+
+    /**
+     * Takes over a fully parsed response: its rows replace mDataList, and each header value it
+     * carried replaces the kept one. Then the header and the list are shown.
+     */
+    private void applyResult(HistoryResult parsed) {
+        mDataList = parsed.records;
+        if (parsed.countMoney != null) {
+            mCountMoney = parsed.countMoney;
+        }
+        if (parsed.countNum != null) {
+            mCountNum = parsed.countNum;
+        }
+        mLoaded = true;
+        bindHeader();
+        setAdapter();
+    }
+
+    /**
+     * Shows the load-failed tips, which offer a retry, only when nothing was loaded yet. With
+     * earlier history the tips are hidden and that history stays on screen.
+     */
+    private void showLoadFailed() {
+        if (mLoaded) {
+            mTlLoading.hide();
+        } else {
+            mTlLoading.show(TipsLayout.TYPE_LOAD_FAILED);
+        }
     }
 
     /**
      * Same walk as the received history: header fields go into a fresh ResponseData stored in
      * LoginHelper.sResponseData, and result and message go to AppDataCache. The count and amount
-     * views are updated directly, which requires the UI thread. Each msgchild node with children
-     * yields one row.
-     */
-    private List<TrenchRedCollarData> parserResponse(List<ProtocolData> mDatas) {
-        List<TrenchRedCollarData> recordList = new ArrayList<>();
+     * are only collected; no view is touched, so a failure midway changes nothing on screen.
+     * Each msgchild node with children yields one row.
+     */
+    private HistoryResult parserResponse(List<ProtocolData> mDatas) {
+        HistoryResult parsed = new HistoryResult();
         ResponseData response = new ResponseData();
         LoginHelper.sResponseData = response;
         for (ProtocolData data : mDatas) {
@@ -177,17 +256,11 @@
             }
             List<ProtocolData> countmoney = data.find("/countmoney");
             if(countmoney!=null){
-                mTvMoney.setText(countmoney.get(0).getmValue()+"元");
+                parsed.countMoney = countmoney.get(0).getmValue();
             }
             List<ProtocolData> countnum = data.find("/countnum");
             if(countnum!=null){
-                String count = countnum.get(0).getmValue();
-                SpannableStringBuilder num = new SpannableStringBuilder("共发出红包"+count+"个");
-                // The prefix 共发出红包 is 5 characters, so the span covers only the count digits. For
-                // count "3", the span 5 to 6 colours character 5.
-                num.setSpan(new ForegroundColorSpan(getResources().getColor(com.inter.trade.R.color.common_text_red)),5, 5+count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                mTvNum.setText(num);
+                parsed.countNum = countnum.get(0).getmValue();
             }
             List<ProtocolData> aupic = data.find("/msgchild");
             if (aupic != null) {
@@ -221,12 +294,19 @@
                                 }
                             }
                         }
-                        recordList.add(historyData);
+                        parsed.records.add(historyData);
                     }
                 }
             }
         }
-        return recordList;
+        return parsed;
+    }
+
+    /** One parsed GetRedList response: its rows and its header values, null when absent. */
+    private static class HistoryResult {
+        List<TrenchRedCollarData> records = new ArrayList<>();
+        String countMoney;
+        String countNum;
     }
 
     class TrenchHistoryTask extends AsyncTask<String, Integer, Boolean> {
@@ -254,6 +334,10 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (this != mCurrentTask) {
+                // A newer task was started, probably for a recreated view; only its result counts.
+                return;
+            }
             try {
                 if(null != mRsp){
                     List<ProtocolData> datas = mRsp.mActions;
@@ -263,19 +347,17 @@
                     mTlLoading.hide();
                     /*网络连通 无错误处理*/
                     if(NetWorkErrorHandler.getInstance().handleNetWorkError(getActivity())){
-                        // Must precede setAdapter, so that a first-time adapter is built over the
-                        // parsed rows.
-                        mDataList = parserResponse(datas);
-                        setAdapter();
+                        // The header and rows change only after the whole response parsed.
+                        applyResult(parserResponse(datas));
                     }
                 } else{
-                    mTlLoading.show(TipsLayout.TYPE_LOAD_FAILED);
+                    showLoadFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception during parsing or binding shows the load-failed tips, which offer
-                // a retry.
-                mTlLoading.show(TipsLayout.TYPE_LOAD_FAILED);
+                // Any exception during parsing or binding shows the load-failed tips, unless
+                // earlier history is on screen, which then stays.
+                showLoadFailed();
             }
         }
 
